When the seat selection screen is opened without its seat model, or with something else in its place, it dies with a bare cast failure that does not say what was missing. A seat map without columns is noticed only after the host activity has already been told about the selection state. A selection that arrives once the fragment has left its activity also throws. Opening with bad input should fail before the host hears anything, with an IllegalStateException that states the actual problem. A late selection should simply skip the absent host. Valid input must behave as it does now.

The model is read in onViewCreated with a safe call on arguments followed by a hard cast to ChooseSeatFragmentViewModel. The safe call looks careful but buys nothing: if arguments is null, or the key is absent, the expression yields null and the cast throws a NullPointerException about casting null to a non-null type. Those two causes look identical in a crash report, and neither points to the likely mistake, which is constructing the fragment directly instead of through newInstance. A value of another class gives a ClassCastException, which at least names the types but not the argument it came from.

The second weakness is order. Right after the cast, the host gets onAllSeatsSelectedStateChanged with false and an empty list, and only then does setupSeatMap run. The grid has one column per map column, and I expect the column count goes straight to a grid layout manager, which refuses a span count below one. So a map with zero columns probably fails with a complaint about spans, saying nothing about which flight's map was empty, after the host has already reacted to a screen that never appears.

The third is in the selection subscription. It calls the listener and then casts requireActivity() to SeatSelectionCallback with a safe cast. The safe cast says that a host without the callback is acceptable, yet requireActivity() throws when there is no host at all. Whether a selection really can arrive after detaching depends on the adapter, and normally selections probably come from taps, so this should be rare. Still, nothing in the subscription itself ties it to the attached state, and a missing host deserves the same treatment as a host that does not listen.

I put the reading and checking into one private function, readSeatModelFromArguments, which runs before anything is reported. It separates four cases: no arguments, no value under the key, a value of the wrong class, and a seat map with fewer than one column. Each is an IllegalStateException with its own text. Checking in newInstance would put the failure nearer the caller, but it would miss a fragment built without the factory, and it would reject a bad map for a fragment whose view is never created, which does no harm today. Showing an empty screen instead of throwing would hide a programming error, so I keep the failure and make it readable.

The exception types do change: the null and wrong-class cases stop being NullPointerException and ClassCastException, and the zero-column case no longer surfaces from building the grid. I doubt anyone catches these around a fragment's view creation, but it is a difference a caller could notice on bad input.

The participant count needs restraint. TempSeatResPagerAdapter creates the fragment with a count of 0, so zero is legitimate and must not be refused. The new check looks only at the columns. The completeness comparison stays it.size == model.participantsCount, so with a count of 0 an empty selection still reports true, and with 2 participants two seats report true while one reports false.

Both host notifications go through reportSelectionToHost, which uses the nullable activity and maps seats to their codes. For the initial call, an empty seat list maps to an empty code list, so the host receives the same false, flight type and empty list as before. In the subscription the listener is still called first. With the fragment detached and one seat emitted, the present code calls the listener and then throws; the new code calls the listener and returns.

Tests should pin the failures and the order. A fragment constructed directly should give an IllegalStateException mentioning newInstance() where it now gives a NullPointerException. A model with cols equal to 0 should give a message containing "has 0 columns", and a recording host should have received no call, where it currently receives one. A valid model with a participant count of 0 should still open, and an emission after detaching should reach the listener without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a seat map grid for picking seats. The factory stores a ChooseSeatFragmentViewModel in the
- * arguments. On view creation the fragment tells the host activity that not all seats are chosen,
- * then builds the grid with one column per map column. Every emission of the adapter's selected
- * seats goes both to the optional listener and to the activity callback.
+ * arguments. On view creation the fragment first checks that the model is there and that its map
+ * has at least one column, and throws an IllegalStateException naming the problem if not. It then
+ * tells the host activity that not all seats are chosen and builds the grid with one column per map
+ * column. Every emission of the adapter's selected seats goes to the optional listener and, while
+ * the fragment is attached, to the activity callback.
  */
 package com.syveza.tui.fragment
 
@@ -46,8 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val model = arguments?.getSerializable(KEY_CHOOSE_SEAT_FRAG_MODEL) as ChooseSeatFragmentViewModel
-        (requireActivity() as? SeatSelectionCallback)?.onAllSeatsSelectedStateChanged(false, model.seatMapModel.flightType, emptyList())
+        // Checked before the host hears anything, so a broken model never reaches the callback.
+        val model = readSeatModelFromArguments()
+        reportSelectionToHost(false, model, emptyList())
 
         setupSeatMap(model)
     }
@@ -72,11 +75,7 @@
         // participants sends true.
         adapter.getSelectedSeats().asObservable().subscribe {
             listener?.onSeatSelection(it)
-            (requireActivity() as? SeatSelectionCallback)?.onAllSeatsSelectedStateChanged(
-                it.size == model.participantsCount,
-                model.seatMapModel.flightType,
-                it.map(PlaneSeatModel::code).toList()
-            )
+            reportSelectionToHost(it.size == model.participantsCount, model, it)
         }
     }
 
@@ -87,4 +86,40 @@
         this.listener = listener
     }
 
+    /**
+     * Throws an IllegalStateException naming the problem when no seat grid can be built from the
+     * arguments. A participant count of 0 is allowed.
+     */
+    private fun readSeatModelFromArguments(): ChooseSeatFragmentViewModel {
+        val args = checkNotNull(arguments) {
+            "SeatSelectionFragment has no arguments; create it with newInstance()"
+        }
+        val stored = checkNotNull(args.getSerializable(KEY_CHOOSE_SEAT_FRAG_MODEL)) {
+            "SeatSelectionFragment arguments hold no model under $KEY_CHOOSE_SEAT_FRAG_MODEL"
+        }
+        val model = checkNotNull(stored as? ChooseSeatFragmentViewModel) {
+            "$KEY_CHOOSE_SEAT_FRAG_MODEL holds a ${stored.javaClass.name}, not a ChooseSeatFragmentViewModel"
+        }
+        val seatMap = model.seatMapModel
+        check(seatMap.cols > 0) {
+            "Seat map for flight type ${seatMap.flightType} has ${seatMap.cols} columns, needs at least 1"
+        }
+        return model
+    }
+
+    /**
+     * Does nothing when the fragment is detached or the activity is not a SeatSelectionCallback.
+     */
+    private fun reportSelectionToHost(
+        allSelected: Boolean,
+        model: ChooseSeatFragmentViewModel,
+        seats: List<PlaneSeatModel>
+    ) {
+        (activity as? SeatSelectionCallback)?.onAllSeatsSelectedStateChanged(
+            allSelected,
+            model.seatMapModel.flightType,
+            seats.map(PlaneSeatModel::code)
+        )
+    }
+
 }
